Every time the voice panel is opened, it forgets what the player chose last time. Muting the mic, picking the Party channel, setting volume to 100% or pressing Connect only lasts until the panel is closed. Reopening it shows General, Unmuted, 80% and Connect again, even though the player never changed those. A player could easily think they are unmuted or disconnected when they last left the panel the other way. The panel should reopen showing the choices made earlier in the same game session, and closing it should not reset anything.

Today the panel keeps its state in plain instance fields: `currentChannel`, `micMuted`, `speakerMuted`, `connected` and `volume`, initialised to "General", false, false, false and 80. `method_25426` reads those fields to build each button label, and the handlers change them. Either the handler relabels its own button through `method_25355`, or it rebuilds the panel with `method_41843`. Within a single instance this works. The rebuild path is a good example: after pressing minus, `method_41843` re-runs `method_25426`, which reads the updated `volume`.

The trouble is the lifetime of the instance. The feature router opens this panel with `new HeroVoiceScreen()` each time the "voice" feature is picked. Every opening therefore starts from the field initialisers, and nothing carries over from the previous screen object. The header comment says the choices "live only in this screen's fields", and that is exactly the cause. Once the player closes the panel, through the Close button's `mc.method_1507(null)` or otherwise, the old object is dropped along with everything chosen on it.

Take a concrete run. The player opens the panel, toggles Mic to Muted, presses plus twice (80 → 90 → 100), picks Party and presses Connect, then closes. Under the present lines, reopening shows the marker on General, "Mic: Unmuted", "Volume: 80%" and "Connect". All four values are back at their defaults, even though the player believes they muted and connected. Under the new lines the same reopening shows the marker on Party, "Mic: Muted", "Volume: 100%" and "Disconnect". Those labels match what was chosen, because `method_25426` reads the values that the handlers last wrote.

So the values have to outlive the screen object. The code suggests a few ways to do this. The smallest is to mark the five fields `static`. That works, but it mixes per-session values in among per-instance ones like the `channels` list, and a reader cannot tell at a glance which field survives a reopening. Another option is to copy remembered values into the instance in the constructor and write them back on close. That needs a reliable close hook, and the Close button bypasses any such hook by calling `method_1507(null)` directly, so the two copies could drift apart. I prefer a small private static nested class that holds exactly the session values, plus one `private static final` instance of it. The handlers then read and write that object directly, so there is only one copy and nothing to sync.

Doing this means replacing every reference to the old fields inside `method_25426`. That covers the channel loop's `ch.equals(currentChannel)` and its handler, the Mic and Speaker labels and toggles, the Volume label button and its handler, the minus and plus handlers, and the Connect label and toggle. The expressions stay the same apart from the qualifier, so clamping, label texts, button positions and sizes stay exactly as they are. The volume doc comment moves with the field and remains true: the handlers still clamp with `Math.min(100, …)` and `Math.max(0, …)` in steps of 10 from 80. The file header comment has to change, because it would otherwise still claim the choices live only in the screen's fields.

On edge cases, `currentChannel` is only ever assigned from an element of `channels`, and each new instance builds the same three-element list, so a remembered channel always matches one of the buttons on the next opening. All access happens from button callbacks and `method_25426` on the client thread, so the shared object needs no locking. The class is marked client-only, so the static state never exists on a server. `renderHero` only draws the base screen and the heading and does not touch these values, so it needs no change.

Callers can see one consequence. Two `HeroVoiceScreen` instances created in the same JVM now share their choices. That is the point for the router, which creates a new screen per opening, and the constructor and the router's calls still compile and behave as before. Tests that only check the current screen is a `HeroVoiceScreen`, as the join test probably does, are unaffected. A test that inspects labels will see whatever an earlier test left behind, and should not assume defaults unless it runs first.

A test should pin down persistence directly. It should create a screen, drive the Mic toggle and the plus button, then create a second instance and check that its Mic label reads Muted and its volume label reads 90% or 100%. A second case should cover channel choice: select Party on one instance, then check that a fresh instance builds its Party button with the active marker and its General button without it. Another check should confirm the clamping still holds across instances. After enough plus presses on one screen the value stays at 100, and a minus on the next screen gives 90.

The state lasts only for the client session. It is not written to disk, and no stored format or server setting is involved. That matches the task, which asks the panel to remember choices between openings within a game session, not across restarts.

@@ -1,7 +1,8 @@
 /*
- * Shows a voice-chat panel whose channel, mute, connection and volume choices live only in this
- * screen's fields. method_25426 reads those fields to label each button. Each handler changes a
- * field, then either relabels its own button through method_25355 or calls method_41843.
+ * Shows a voice-chat panel whose channel, mute, connection and volume choices are kept in one
+ * shared state object, so they survive closing the panel and opening a new instance of it.
+ * method_25426 reads that state to label each button. Each handler changes a value in it, then
+ * either relabels its own button through method_25355 or calls method_41843.
  * renderHero draws the base screen and a heading.
  */
 package com.mivetix.mod.screen;
@@ -26,16 +27,24 @@
      * previous one, at 10, 100 and 190.
      */
     private final List<String> channels = List.of("General", "Party", "Guild");
-    private String currentChannel = "General";
-    private boolean micMuted = false;
-    private boolean speakerMuted = false;
-    private boolean connected = false;
     /**
-     * The handlers keep this within 0..100. It starts at 80 and moves in steps of 10, so it stays
-     * a multiple of 10: from 80, two presses of plus give 90 and then 100, and further presses
-     * leave it at 100.
+     * The panel's choices for the whole client session. Every opening builds a fresh screen, so
+     * these must not sit on the instance, or they would fall back to their defaults each time.
      */
-    private int volume = 80;
+    private static final class VoiceState {
+        private String currentChannel = "General";
+        private boolean micMuted = false;
+        private boolean speakerMuted = false;
+        private boolean connected = false;
+        /**
+         * The handlers keep this within 0..100. It starts at 80 and moves in steps of 10, so it
+         * stays a multiple of 10: from 80, two presses of plus give 90 and then 100, and further
+         * presses leave it at 100.
+         */
+        private int volume = 80;
+    }
+
+    private static final VoiceState STATE = new VoiceState();
 
     public HeroVoiceScreen() { super(class_2561.method_43470("Voice Chat")); }
 
@@ -44,32 +53,32 @@
         class_310 mc = class_310.method_1551();
         int cx = field_22789 / 2;
         for (int i = 0; i < channels.size(); i++) {
-            String ch = channels.get(i); boolean active = ch.equals(currentChannel); final int idx = i;
+            String ch = channels.get(i); boolean active = ch.equals(STATE.currentChannel); final int idx = i;
             // The active channel's label gets a leading marker. The handler calls method_41843
             // instead of relabelling one button, because the marker has to move between buttons.
             method_37063(class_4185.method_46430(class_2561.method_43470((active ? "\u00c2\u00a7a\u00e2\u0096\u00b6 " : "  ") + ch),
-                btn -> { currentChannel = ch; method_41843(); }).method_46433(10 + i * 90, 40).method_46437(85, 20).method_46431());
+                btn -> { STATE.currentChannel = ch; method_41843(); }).method_46433(10 + i * 90, 40).method_46437(85, 20).method_46431());
         }
-        method_37063(class_4185.method_46430(class_2561.method_43470("Mic: " + (micMuted ? "\u00c2\u00a7cMuted" : "\u00c2\u00a7aUnmuted")),
-            btn -> { micMuted = !micMuted; btn.method_25355(class_2561.method_43470("Mic: " + (micMuted ? "\u00c2\u00a7cMuted" : "\u00c2\u00a7aUnmuted"))); })
+        method_37063(class_4185.method_46430(class_2561.method_43470("Mic: " + (STATE.micMuted ? "\u00c2\u00a7cMuted" : "\u00c2\u00a7aUnmuted")),
+            btn -> { STATE.micMuted = !STATE.micMuted; btn.method_25355(class_2561.method_43470("Mic: " + (STATE.micMuted ? "\u00c2\u00a7cMuted" : "\u00c2\u00a7aUnmuted"))); })
             .method_46433(10, 70).method_46437(100, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Speaker: " + (speakerMuted ? "\u00c2\u00a7cMuted" : "\u00c2\u00a7aUnmuted")),
-            btn -> { speakerMuted = !speakerMuted; btn.method_25355(class_2561.method_43470("Speaker: " + (speakerMuted ? "\u00c2\u00a7cMuted" : "\u00c2\u00a7aUnmuted"))); })
+        method_37063(class_4185.method_46430(class_2561.method_43470("Speaker: " + (STATE.speakerMuted ? "\u00c2\u00a7cMuted" : "\u00c2\u00a7aUnmuted")),
+            btn -> { STATE.speakerMuted = !STATE.speakerMuted; btn.method_25355(class_2561.method_43470("Speaker: " + (STATE.speakerMuted ? "\u00c2\u00a7cMuted" : "\u00c2\u00a7aUnmuted"))); })
             .method_46433(120, 70).method_46437(120, 20).method_46431());
         // This button only raises the volume, the same as plus; lowering it goes through the minus
         // button to its right.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Volume: " + volume + "%"), btn -> {
-            volume = Math.min(100, volume + 10);
-            btn.method_25355(class_2561.method_43470("Volume: " + volume + "%"));
+        method_37063(class_4185.method_46430(class_2561.method_43470("Volume: " + STATE.volume + "%"), btn -> {
+            STATE.volume = Math.min(100, STATE.volume + 10);
+            btn.method_25355(class_2561.method_43470("Volume: " + STATE.volume + "%"));
         }).method_46433(10, 100).method_46437(90, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("-"), btn -> { volume = Math.max(0, volume - 10); method_41843(); })
+        method_37063(class_4185.method_46430(class_2561.method_43470("-"), btn -> { STATE.volume = Math.max(0, STATE.volume - 10); method_41843(); })
             .method_46433(110, 100).method_46437(30, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("+"), btn -> { volume = Math.min(100, volume + 10); method_41843(); })
+        method_37063(class_4185.method_46430(class_2561.method_43470("+"), btn -> { STATE.volume = Math.min(100, STATE.volume + 10); method_41843(); })
             .method_46433(145, 100).method_46437(30, 20).method_46431());
         // Starts 40 pixels left of the middle with width 80, so it is centred, and sits 40 pixels
         // above the bottom edge.
-        method_37063(class_4185.method_46430(class_2561.method_43470(connected ? "\u00c2\u00a7cDisconnect" : "\u00c2\u00a7aConnect"),
-            btn -> { connected = !connected; btn.method_25355(class_2561.method_43470(connected ? "\u00c2\u00a7cDisconnect" : "\u00c2\u00a7aConnect")); })
+        method_37063(class_4185.method_46430(class_2561.method_43470(STATE.connected ? "\u00c2\u00a7cDisconnect" : "\u00c2\u00a7aConnect"),
+            btn -> { STATE.connected = !STATE.connected; btn.method_25355(class_2561.method_43470(STATE.connected ? "\u00c2\u00a7cDisconnect" : "\u00c2\u00a7aConnect")); })
             .method_46433(cx - 40, field_22790 - 40).method_46437(80, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Close"), btn -> mc.method_1507(null))
             .method_46433(field_22789 - 60, 5).method_46437(50, 20).method_46431());
